Money amounts can be formatted with or without their currency symbol, but there is no way to have an incoming amount marked as one. A screen that lists credits next to debits has to glue a plus onto the text itself and decide each time what to do with zero. Callers of both locale formatting functions should be able to ask for a leading plus on amounts above zero. Zero, negative amounts and amounts so small that they display as zero must not get one. Calls that don't ask for it must return what they return today.

Both formatting functions on Money offer two choices about how the text looks: whether the currency symbol appears, and, in formatByLocale, a lambda that adjusts the DecimalFormat. Neither says anything about the sign of a positive amount. A number format normally marks only negatives, so a credit of fifty dollars reads the same as a plain balance of fifty dollars. Money knows its own amount, so this is the natural place to answer the question once, instead of in each screen.

The code suggests one route already: a caller can pass a lambda that changes the positive prefix of the DecimalFormat. I don't want to build on that. The symbol flag is applied inside CurrencyFormatUtils, and whether that happens before or after the lambda would still have to be checked; if the symbol sits in the prefix, the two could interfere. The zero-minimum-fraction variant also doesn't expose the lambda at all, because it uses it for its own setting. A DecimalFormat prefix would apply to zero as well, which is exactly the case that should stay bare.

So I put the sign on the finished text. formatByLocale keeps delegating to CurrencyFormatUtils with the same five arguments, holds the result, and only when showPositiveSign is true passes it to a small private helper. The option is a Boolean, like showCurrencySymbol, and it comes last with a default of false. Existing calls keep compiling, positional ones included, and get the delegated string back untouched. The payroll code, for instance, calls formatByLocale() with no arguments and sees no difference.

Take 50 in US dollars with Locale.US. Today the text is probably "$50.00", and there is no argument short of the lambda that turns it into anything signed. With showPositiveSign set it becomes "+$50.00", and through the zero-minimum-fraction function "$50" becomes "+$50". For -50 the helper sees a signum below zero and hands back whatever the formatter produced, so the locale's own way of writing negatives is respected.

The awkward case is rounding. An amount of 0.001 has a signum of 1, yet in dollars it most likely displays as "$0.00", and "+$0.00" would be silly. Checking the amount alone is therefore not enough. I could round it to the currency's fraction digits, but the lambda may change the number of digits, so that guess could disagree with the text. Looking at the text itself is more reliable: if it has no digit above zero, it reads as zero and gets no sign. Character.digit handles digits outside the Latin range too and gives -1 for anything that isn't a digit, so symbols and separators don't count.

Whitespace needs a little care. The second function already trims because some locales may leave space around the result, for example where a hidden symbol used to be. If the plus went in front of such a space, the later trim could no longer reach it and the text would read "+ 50". The helper therefore drops leading whitespace before adding the sign. It does so only when a sign is added, so formatByLocale still returns its text untrimmed in every other case.

Two things follow from this. The comment in formatByLocale says that all formatting is delegated, which stops being true, so it has to describe the sign step. And a caller who sets a plus as the positive prefix in the lambda and also turns on the option would get two; that is a contradictory request, and I don't try to detect it.

Tests should pin down a positive, a zero and a negative amount with the option on, through both functions, and a positive amount with it off. I would add 0.001 dollars, a case with the symbol hidden in a locale that leaves a leading space, and one locale with non-Latin digits. Text direction in right-to-left locales deserves a look on a device, since the plus is simply the first character of the string.

@@ -46,6 +46,8 @@
  * @param locale Used to format currency, default uses value of getDefault()
  * @param decimalFormat lambda for modifying decimal format
  * @param showCurrencySymbol flag used to show/hide currency symbol
+ * @param showPositiveSign flag used to put a plus sign in front of amounts above zero, off by
+ * default; amounts that are negative or display as zero never get one
  *
  * @return Formatted [Money] value returned as a String
  */
@@ -53,16 +55,19 @@
     locale: Locale = Locale.getDefault(),
     decimalFormat: (DecimalFormat) -> Unit = {},
     showCurrencySymbol: Boolean = true,
+    showPositiveSign: Boolean = false,
 ): String {
-    // Delegates all formatting and only unpacks currency and amount, so locale, lambda and symbol
-    // flag behave as in CurrencyFormatUtils.
-    return CurrencyFormatUtils.formatByLocale(
+    // Delegates the number formatting and only unpacks currency and amount, so locale, lambda and
+    // symbol flag behave as in CurrencyFormatUtils. The plus sign goes onto the finished text, so
+    // it does not depend on what the lambda or the symbol flag do to the pattern.
+    val formatted = CurrencyFormatUtils.formatByLocale(
         this.currency,
         this.amount,
         locale,
         decimalFormat,
         showCurrencySymbol,
     )
+    return if (showPositiveSign) withPositiveSign(formatted) else formatted
 }
 
 /**
@@ -71,18 +76,44 @@
  *
  * @param locale Used to format currency, default uses value of getDefault()
  * @param showCurrencySymbol flag used to show/hide currency symbol
+ * @param showPositiveSign flag used to put a plus sign in front of amounts above zero, off by
+ * default; amounts that are negative or display as zero never get one
  *
  * @return Formatted [Money] value returned as a String
  */
 fun Money.formatByLocaleWithZeroMinimumFractionDigits(
     locale: Locale = Locale.getDefault(),
     showCurrencySymbol: Boolean = true,
+    showPositiveSign: Boolean = false,
 ): String {
     // Minimum fraction digits 0 lets whole amounts print without decimals; trim drops any
     // whitespace the locale leaves around the result.
-    return formatByLocale(locale, { it.minimumFractionDigits = 0 }, showCurrencySymbol).trim()
+    return formatByLocale(
+        locale,
+        { it.minimumFractionDigits = 0 },
+        showCurrencySymbol,
+        showPositiveSign,
+    ).trim()
 }
 
 fun Money.isZero(): Boolean {
     return this.amount.signum() == 0
 }
+
+/**
+ * Puts a plus sign in front of [formatted] if this [Money] is above zero and still reads that way
+ * after rounding. Leading whitespace is dropped then, so that the sign touches the text.
+ *
+ * @param formatted This [Money] already formatted for display
+ *
+ * @return [formatted] with a leading plus sign, or unchanged if no sign is due
+ */
+private fun Money.withPositiveSign(formatted: String): String {
+    // Character.digit also knows non-Latin digits and returns -1 for anything that is no digit.
+    val readsAsZero = formatted.none { Character.digit(it, 10) > 0 }
+    return if (this.amount.signum() <= 0 || readsAsZero) {
+        formatted
+    } else {
+        "+" + formatted.trimStart()
+    }
+}
